On the message settings screen, each push switch shows its state only by swapping between an open and a closed drawable. This class never gives the image any text for that state, so someone using a screen reader such as TalkBack cannot tell from the switch which notification it controls or whether it is on.

Each switch should carry a spoken description with its name and current state, correct whenever the switch is drawn. When the user changes a switch successfully, the new state should also be read out. Opening the screen must not trigger those announcements, and the visible behaviour should stay as it is.

All drawing of the switches goes through `refreshSwitchButton`. It matches the row layout it receives, reads the flag for that row and calls `FrescoApi.setImageURI` with either `mine_setting_swich_open` or `mine_setting_swich_close`. That drawable is the only output. Nothing in the function touches `contentDescription`, so the state exists purely as pixels. A `SimpleDraweeView` has no checked state that an accessibility service could read instead, unlike a real switch widget.

The layout may already give these images a fixed description, which I still have to check. Even if it does, a fixed text can name the switch but cannot follow the flag. The description therefore has to be set at the point where the drawable is chosen, because that is where the flag has just been read. If both come from the same boolean in the same function, they cannot disagree.

Take the course switch with `mIsEverydayJpush` at true. A tap flips the flag to false, and `refreshSwitchButton` then puts the closed drawable on the image, with no text and nothing spoken. With the new code the same tap draws the same closed drawable, sets the description to "课程提醒，已关闭" and announces that text. A second tap brings the flag back to true, and the text becomes "课程提醒，已开启".

The description alone is not enough for the moment after a tap. A screen reader does not reliably repeat a focused view just because its description has changed, so the user could double-tap and hear nothing. For that reason I also want `announceForAccessibility`, which the platform ignores when no accessibility service is enabled. It must run only after a user action, since otherwise drawing all the switches when the screen opens would produce a string of announcements nobody asked for.

That distinction belongs to the caller, so `refreshSwitchButton` gets an `announce` parameter that defaults to false. The four redraws that follow a tap pass true: the three `onSuccsess` callbacks and the course toggle. A call that passes only the view, which is probably how the switches are drawn when the screen opens, sets the description silently. The function is public, so I also put `@JvmOverloads` on it, which keeps the one-argument method available to Java code as well.

I considered replacing the images with a standard switch widget, which would bring the checked state with it. That means changing the layout and the look of the screen, and the toggles that rebind tags redraw only once the bind has succeeded, whereas a standard switch moves as soon as it is tapped. Another option is an accessibility delegate that reports the flag as a checked state. The recruitment callback redraws from a flag that is already flipped, so a delegate reading that flag live would report the new state while the old image is still showing. Setting the text together with the drawable avoids that mismatch.

The four branches currently repeat the same `if`/`else` around two long `setImageURI` calls. Adding the description and the announcement to each side would make eight places to keep consistent. I prefer to move the drawing into one private helper, `showSwitchState`, which takes the image id, a label, the flag and `announce`. Each branch then states only what differs between the rows. The row matching and the empty `else` branch stay, so a view that is not one of the four rows still changes nothing.

The labels are "点赞与回复消息", "课程提醒", "直播提醒" and "招聘推送", which follow the wording of the comments beside the branches where there is one. I keep them as literals in this class, along with the two state suffixes. They could move to string resources if the screen is ever translated. Inside the helper I use safe calls on the image for the two new operations. The present code passes the lookup result straight to `FrescoApi`, and I do not want the new accessibility step to be the first thing that fails if an image is absent from a layout.

Failed binds need no announcement of a new state, because the switch has not changed. The redraw sits only in `onSuccsess`, so both the drawable and the description keep their previous value. One thing needs checking on a device: the announcement is sent just before `dismissProgressDialog()`, and the focus change when the dialog closes could cut the speech short. The description would still be right when focus returns to the switch, so the information is not lost in that case.

A test should call `refreshSwitchButton` for each row with its flag on and then off, and compare the image's `contentDescription` with the expected label and suffix. It should also check that the one-argument call sends no announcement event while a call with `announce` set to true sends exactly one, carrying the same text as the description. Finally, passing a switch image instead of a row should leave every description untouched, which pins down the `else` branch.

@@ -102,7 +102,7 @@
             override fun onSuccsess() {
                 // Redraw from the already flipped flag, then close the dialog opened before
                 // binding.
-                refreshSwitchButton(findViewById<View>(R.id.activity_mine_message_setting_recruit_push_rl) as RelativeLayout)
+                refreshSwitchButton(findViewById<View>(R.id.activity_mine_message_setting_recruit_push_rl) as RelativeLayout, true)
                 dismissProgressDialog()
             }
 
@@ -127,7 +127,7 @@
         // called and the image is redrawn at once.
         mIsEverydayJpush = !mIsEverydayJpush
         EverydayPriseAlarmScheduler.checkAndStartReciteEveryDayPriseAlert(applicationContext)
-        refreshSwitchButton(findViewById<View>(R.id.activity_mine_message_setting_exercise_rl) as RelativeLayout)
+        refreshSwitchButton(findViewById<View>(R.id.activity_mine_message_setting_exercise_rl) as RelativeLayout, true)
     }
 
 
@@ -146,7 +146,7 @@
         PushHelper.IS_RECEIVER_TOPIC_REPLY_PUSH = !PushHelper.IS_RECEIVER_TOPIC_REPLY_PUSH
         mJpushTagBind.bindTag(applicationContext,  object : TagBindCallback {
             override fun onSuccsess() {
-                refreshSwitchButton(findViewById<View>(R.id.activity_mine_message_setting_reply_rl) as RelativeLayout)
+                refreshSwitchButton(findViewById<View>(R.id.activity_mine_message_setting_reply_rl) as RelativeLayout, true)
                 dismissProgressDialog()
             }
 
@@ -177,7 +177,7 @@
         mIsLivingJpush = !mIsLivingJpush
         mJpushTagBind.bindTag(applicationContext,object :TagBindCallback{
             override fun onSuccsess() {
-                refreshSwitchButton(findViewById<View>(R.id.activity_mine_message_setting_live_push_rl) as RelativeLayout)
+                refreshSwitchButton(findViewById<View>(R.id.activity_mine_message_setting_live_push_rl) as RelativeLayout, true)
                 dismissProgressDialog()
             }
             override fun onFailure() {
@@ -259,38 +259,40 @@
     /**
      * 刷新通知按钮
      * @Params view
-     */
-    fun refreshSwitchButton(view: View) {
-        // Matches the given view against the four row layouts by reference and sets the open or
-        // close drawable on that row's switch image from its flag. Any other view, including a
-        // switch image itself, falls into else and changes nothing.
+     * @Params announce 是否让读屏软件朗读新的开关状态，仅在用户操作成功后传true
+     */
+    @JvmOverloads
+    fun refreshSwitchButton(view: View, announce: Boolean = false) {
+        // Matches the given view against the four row layouts by reference and shows the state of
+        // that row's flag on its switch image. Any other view, including a switch image itself,
+        // falls into else and changes nothing.
         when (view) {
             findViewById<View>(R.id.activity_mine_message_setting_reply_rl) -> //是否收到点赞与回复消息的push
-                if (PushHelper.IS_RECEIVER_TOPIC_REPLY_PUSH) {
-                    FrescoApi.setImageURI(findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_reply_sdv), FrescoApi.getUriByRes(R.drawable.mine_setting_swich_open))
-                } else {
-                    FrescoApi.setImageURI(findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_reply_sdv), FrescoApi.getUriByRes(R.drawable.mine_setting_swich_close))
-                }
+                showSwitchState(R.id.activity_mine_message_setting_reply_sdv, "点赞与回复消息", PushHelper.IS_RECEIVER_TOPIC_REPLY_PUSH, announce)
             findViewById<View>(R.id.activity_mine_message_setting_exercise_rl) -> //是否收到课程推送提醒
-                if (mIsEverydayJpush) {
-                    FrescoApi.setImageURI(findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_exercise_sdv), FrescoApi.getUriByRes(R.drawable.mine_setting_swich_open))
-                } else {
-                    FrescoApi.setImageURI(findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_exercise_sdv), FrescoApi.getUriByRes(R.drawable.mine_setting_swich_close))
-                }
+                showSwitchState(R.id.activity_mine_message_setting_exercise_sdv, "课程提醒", mIsEverydayJpush, announce)
             findViewById<View>(R.id.activity_mine_message_setting_live_push_rl) -> //是否收到直播提醒推送
-                if (mIsLivingJpush) {
-                    FrescoApi.setImageURI(findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_live_push_sdv), FrescoApi.getUriByRes(R.drawable.mine_setting_swich_open))
-                } else {
-                    FrescoApi.setImageURI(findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_live_push_sdv), FrescoApi.getUriByRes(R.drawable.mine_setting_swich_close))
-                }
+                showSwitchState(R.id.activity_mine_message_setting_live_push_sdv, "直播提醒", mIsLivingJpush, announce)
            findViewById<View>(R.id.activity_mine_message_setting_recruit_push_rl) ->
-                if (mIsRecruitJpush){
-                    FrescoApi.setImageURI(findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_recruit_push_sdv), FrescoApi.getUriByRes(R.drawable.mine_setting_swich_open))
-                }else{
-                    FrescoApi.setImageURI(findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_recruit_push_sdv), FrescoApi.getUriByRes(R.drawable.mine_setting_swich_close))
-                }
+                showSwitchState(R.id.activity_mine_message_setting_recruit_push_sdv, "招聘推送", mIsRecruitJpush, announce)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Draws one switch image as open or closed and gives it a description with its name and state,
+     * because a screen reader cannot tell the two drawables apart. With announce set, the
+     * description is also read out at once.
+     */
+    private fun showSwitchState(switchId: Int, label: String, isOpen: Boolean, announce: Boolean) {
+        val switchView = findViewById<SimpleDraweeView>(switchId)
+        val drawableRes = if (isOpen) R.drawable.mine_setting_swich_open else R.drawable.mine_setting_swich_close
+        FrescoApi.setImageURI(switchView, FrescoApi.getUriByRes(drawableRes))
+        val description = label + if (isOpen) "，已开启" else "，已关闭"
+        switchView?.contentDescription = description
+        if (announce) {
+            switchView?.announceForAccessibility(description)
         }
     }
     /**
